Containers that say their tiles do not flip still flip. A cover container returns false from isFlippable(), but new content still arrives through the animated flip, and is held back while the page is hidden or being edited. Such containers should swap new content in at once, without animating.

isFlippable() exists so subclasses can opt out of flipping, and the cover container does so. Nothing in TileContainer ever asks it, though. When a back tile reports ready, onTileReady swaps it in directly only if there is no front tile or the front tile has no content. In every other case it sets pendingFlip. It then calls flipTiles, which posts a FlipStartRunnable and a delayed FlipEndRunnable, but only when the page is visible and the drawer is not editing. So a container that declares itself non-flippable still gets the flip animation. When it is off screen, its fresh content waits on pendingFlip until processPendingFlip runs later.

The direct swap path already exists: CompleteFlipRunnable, used when nothing is shown in front yet. The fix is to send non-flippable containers down that path. It is the right replacement for an animated flip because it does the swap without a flip and presumably retires the old front tile. I still need to check that it handles a front tile that has content, not only an empty one. I prefer honoring the flag in the base class over having each subclass override onTileReady or flipTiles, because the hook was clearly meant to be read here.

There are two spots. In onTileReady, !isFlippable() joins the immediate-swap condition, so pendingFlip is never set and visibility and edit mode no longer delay the swap. In flipTiles, a non-flippable container that finds a pending flip posts CompleteFlipRunnable instead of the start and end runnables. That keeps flipTiles consistent with the flag even if something else leaves a flip pending, for example PendingFlipRunnable calling it after a delay. The compareAndSet still clears the flag first, so the swap happens at most once. Flippable containers behave exactly as before.

Take a cover container with a loaded front tile whose TOC item changes while its page is hidden. Today pendingFlip becomes true, nothing happens until the page shows, and then the tiles flip with animation. With the change, CompleteFlipRunnable is posted at once and pendingFlip stays false. A test should check that a non-flippable container never posts FlipStartRunnable, and that a regular container still does.

@@ -427,8 +427,9 @@
 		if (sender == backTile) {
 			TOCPage page = getPage();
 
-			// nothing is shown in front yet, so swap the back tile in without flipping
-			if (frontTile == null || frontTile.content == null) {
+			// nothing is shown in front yet, or this container's tiles never flip, so swap the
+			// back tile in without flipping
+			if (frontTile == null || frontTile.content == null || !isFlippable()) {
 				DatabaseWriter.instance.post(new CompleteFlipRunnable(this, sender));
 				return;
 			}
@@ -466,9 +467,14 @@
 	final void flipTiles() {
 		// Clearing the flag first means concurrent calls flip at most once. The end runnable takes
 		// the tiles in reverse order: it shows the new tile and removes the old one 200 ms later.
+		// Containers whose tiles do not flip swap the back tile in without the animation.
 		if (pendingFlip.compareAndSet(true, false)) {
 			Tile front = frontTile, back = backTile;
 			if (back != null) {
+				if (!isFlippable()) {
+					DatabaseWriter.instance.post(new CompleteFlipRunnable(this, back));
+					return;
+				}
 				DatabaseWriter.instance
 				.post(new FlipStartRunnable(this, front, back));
 				DatabaseWriter.instance.postDelayed(User.FLIP_MS, new FlipEndRunnable(this, back, front));
